The transaction details screen has no lasting, observable answer to whether the loaded receipt still needs paying. It gets an amount that is a plain property, and a one-time event when a payment succeeds. An observer that arrives later cannot tell a paid invoice from one that is still due, and the old amount stays in place after payment. The screen should be able to observe whether the receipt is payable, has nothing due, was just paid, or is a refund. An invoice paid here should not look payable again after a reload. Existing events and values must stay as they are.

The view model hands the screen three things about money owed: `payAmount`, `receiptInfoLD` and `payDueAmountDoneLD`. `payAmount` is a plain property with a private setter, so nothing announces a change to it. `receiptInfoLD` can be observed, but it carries the raw receipt, so the screen has to work out for itself whether the amount is payable. `payDueAmountDoneLD` is a `SingleLiveEvent<Boolean>`, and as its name suggests, it probably delivers each success only once.

The gap appears after a payment. The success callback only sets `payDueAmountDoneLD.value` to true. It touches neither `payAmount` nor the receipt, so both still describe the debt as it was before the payment. `TransactionDetailsFragment` is built on this view model, and a view recreated after the event has been consumed probably has nothing left to read except the old amount.

I want one observable value that answers the question and keeps its answer. Four outcomes cover what the class already knows: an amount is due, nothing is due, the invoice was paid here, or the receipt is a refund. A boolean would be shorter, but it would merge the last three, and a screen reasonably words "paid" differently from "nothing to pay". An enum nested in the view model fits, because the states belong to this screen only.

Two sources feed the answer: a newly loaded receipt and a successful payment. I make `dueStatusLD` a `MediatorLiveData` with `receiptInfoLD` as its source, so the status is computed when the receipt is delivered to observers. The alternative is to post a status from `makePaymentData`. That function probably runs on a background thread as part of loading, so a status computed there could arrive after a payment success and overwrite the paid state. With the mediator, the receipt side is decided on the main thread, and the payment callback already uses `.value`, which requires the main thread as well.

Both paths should apply the same rules, so the success callback does not write the paid state directly. It records which invoice was paid and then calls `updateDueStatus` with the current receipt. The order of the rules matters. The refund case comes first, because a refund receipt is not something the patient settles. The paid case follows, and only then does the amount on the receipt decide.

The paid case needs the invoice number, not just a flag, since `invoiceNumber` is a mutable property and the same view model can be pointed at another invoice. I copy the number into a local before `shortCallV2` starts, so a change during the request cannot mark the wrong invoice as paid. A null number never counts as paid; otherwise two nulls would match before any payment. Only the most recently paid invoice is remembered, which is enough for a details screen.

Keeping the paid state across a reload is deliberate. A receipt fetched close to the payment could still carry the old amount, and showing it as due would invite a second payment. `payDueAmount` takes only a payment source and no amount, so I read a success as settling the whole debt. If the backend can accept a partial settlement, this rule would hide the remainder, and that still has to be checked.

The amount needs care too. `makePaymentData` currently builds a `BigDecimal` from the string form of `amountDue` and falls back to `BigDecimal.ZERO`. I move that conversion into `getAmountDue`, so the status and `payAmount` cannot disagree about the value. For the test I use `signum() > 0` rather than `equals`, because `BigDecimal` equality includes the scale: an amount whose string is 0.0 is not equal to `BigDecimal.ZERO`, although its signum is 0. A negative amount, such as a credit, also counts as nothing due.

Take an invoice whose `amountDue` reads 120.5. Under the present lines, `payAmount` is built from 120.5, a payment fires the event, and `payAmount` still holds 120.5 with nothing to contradict it. Under the new lines, the observed status is `DUE` on load and `PAID` after the success, and it stays `PAID` if the same invoice loads again still showing 120.5. An invoice reading 0.0 gives a `payAmount` of zero today and no other hint; with the new lines it also gives `NOTHING_DUE`.

A null receipt leaves the status alone, matching how `makePaymentData` already treats `payAmount`. This also means that a payment made before any receipt has arrived does not publish a status at once; the paid number is remembered, and the next receipt for that invoice yields `PAID`. Existing observers keep what they have: `payDueAmountDoneLD` still receives true on success, and it does so after the status is updated, so a handler that reads the status while it is observed sees the new value. `payAmount` keeps its old amount after payment, since clearing it could surprise code that reads it then.

Tests should observe `dueStatusLD`, because a mediator only follows its source while it has an active observer. They should pin amounts of 120.5, 0.0, null and a negative number, and a refund whose receipt carries a positive amount. One more case should pay an invoice, reload it with the old amount and expect `PAID`, then switch to a different invoice with an amount due and expect `DUE`. A last case should change `invoiceNumber` while a payment is running and check that only the invoice which was paid is treated as paid.

@@ -4,11 +4,14 @@
  * from that receipt's amount due and publishes the receipt through receiptInfoLD. payDueAmount
  * later pays the same invoice from a chosen payment source and fires payDueAmountDoneLD on
  * success. getDisplayValue formats any other amount with the same converter at two decimal places.
+ * dueStatusLD tells whether the loaded receipt is still payable. It follows both the receipt and a
+ * successful payDueAmount, and keeps its last value for observers that arrive later.
  */
 package com.galvoro.evrovik.ui.transaction
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvoro.core.livedata.SingleLiveEvent
@@ -47,6 +50,14 @@
     internal val receiptInfoLD = MutableLiveData<ReceiptInfo>()
     internal val payDueAmountDoneLD = SingleLiveEvent<Boolean>()
 
+    // The invoice most recently paid through payDueAmount, null until a payment succeeds.
+    private var paidInvoiceNumber: String? = null
+
+    // Computed when the receipt is delivered, so it always runs on the main thread.
+    internal val dueStatusLD = MediatorLiveData<DueStatus>().apply {
+        addSource(receiptInfoLD) { receiptInfo -> updateDueStatus(receiptInfo) }
+    }
+
     fun getDisplayValue(amount: Double?, currency: String?): String {
         // A null amount shows as zero. BigDecimal.valueOf goes through the Double's string form,
         // so 0.1 stays 0.1 rather than its binary expansion.
@@ -72,14 +83,31 @@
     private fun makePaymentData(receiptInfo: ReceiptInfo?) {
         // A null receipt leaves any earlier payAmount untouched.
         receiptInfo ?: return
-        // Built from the string form of amountDue; a missing value becomes zero.
-        val amountDue = receiptInfo.amountDue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        val amountDue = getAmountDue(receiptInfo)
         val displayValue = currencyConverter.getDisplayValue(
-            amountDue!!,
+            amountDue,
             receiptInfo.currency.orEmpty(),
             2
         )
         payAmount = PayAmount(amountDue, displayValue, receiptInfo.currency)
+    }
+
+    private fun getAmountDue(receiptInfo: ReceiptInfo): BigDecimal {
+        // Built from the string form of amountDue; a missing value becomes zero.
+        return receiptInfo.amountDue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+    }
+
+    private fun updateDueStatus(receiptInfo: ReceiptInfo?) {
+        // As with payAmount, a null receipt leaves the earlier status untouched.
+        receiptInfo ?: return
+        dueStatusLD.value = when {
+            isRefunded -> DueStatus.REFUNDED
+            // A receipt fetched close to the payment may still carry the old amount.
+            invoiceNumber != null && invoiceNumber == paidInvoiceNumber -> DueStatus.PAID
+            // signum ignores the scale, so 0.0 and 0.00 both count as nothing due.
+            getAmountDue(receiptInfo).signum() > 0 -> DueStatus.DUE
+            else -> DueStatus.NOTHING_DUE
+        }
     }
 
     fun payDueAmount(paymentSourceId: String?) {
@@ -91,9 +119,15 @@
         )
         // If the use case offers no payment function for this data, the call ends silently.
         val paymentFunc = paymentUseCase.getPaymentFunc<Any>(paymentData) ?: return
+        // invoiceNumber may change while the payment is running.
+        val requestedInvoiceNumber = invoiceNumber
         shortCallV2(
             single = paymentFunc,
-            onSuccess = { payDueAmountDoneLD.value = true }
+            onSuccess = {
+                paidInvoiceNumber = requestedInvoiceNumber
+                updateDueStatus(receiptInfoLD.value)
+                payDueAmountDoneLD.value = true
+            }
         )
     }
 
@@ -104,4 +138,21 @@
         isPayAmountDone = true
     }
 
+    /**
+     * What the loaded receipt means for the person who would pay it.
+     */
+    enum class DueStatus {
+        /** The invoice has a positive amount due. */
+        DUE,
+
+        /** The invoice has no amount due, or a negative one. */
+        NOTHING_DUE,
+
+        /** The invoice was paid through this view model. */
+        PAID,
+
+        /** The receipt is for a refund, whatever amount it carries. */
+        REFUNDED,
+    }
+
 }
